Video choice problems assume that there are always four answers. When a problem has only two or three, the spare rows keep whatever text the layout gave them. They are still coloured and made clickable, so the learner can tap an answer that does not exist.

Only rows that have an answer should be visible and tappable. Spare rows should collapse by default. A caller whose layout has to keep its spacing should be able to pass `unusedChoiceVisibility`, for example `View.INVISIBLE`, as an optional last constructor argument. Problems with four or more answers must look as they do now.

The update fills the answer texts from `choiceList`, which comes from the problem's sentence list, but the set of views is fixed. `textViewItemList` always holds `choice1` to `choice4`, and the loop over it returns early for any index at or beyond `choiceList.size`. That early return prevents an out-of-range access, but it does nothing to the view itself. A view without an answer keeps the text it already had.

The end of the method makes this worse. It goes through `tint1` to `tint4`, `choice1` to `choice4` and `mark1` to `mark4` without looking at `choiceList` at all. Every tint and every choice gets `isClickable = true` along with its colours, and every mark gets its background tint. A spare row is therefore styled as a real answer and accepts taps like one.

Take a sentence list with the three entries Yes, No and Maybe. At present `choice1` to `choice3` receive those texts, and index 3 hits the early return because 3 >= 3. `choice4` keeps its previous text, and then `tint4` and `choice4` are both made clickable. What a tap on them leads to is decided elsewhere, but no answer stands behind that row, so nothing good can come of it.

The cause is that the code has no notion of a row. The choice, the tint and the mark with the same number probably belong together on screen, yet they live in three separate lists, and only one of those is compared with the answer count. I want one place that decides which rows are in use, and I want both the texts and the colours to follow that decision.

So I introduce a small private class, `VideoChoiceRow`, that holds the three views with the same number. It can show an answer, hide all its views, or apply the colours. The method builds four rows and splits them once, with `take(choiceList.size)` for the rows in use and `drop(choiceList.size)` for the rest. The first group gets texts and later colours, and the second group is hidden.

The smaller alternative is to set the visibility of the choice view inside the existing early return. That would hide only the choice view, while the tint and the mark with the same number would stay on screen and the tint would still be clickable. Adding the same index check to all three closing loops would work, but it would repeat one rule in four places, and the lists already disagree about that rule now.

With the three-entry example, `take(3)` now gives the first three rows and `drop(3)` gives the fourth. `choice4`, `tint4` and `mark4` are all set to `View.GONE`, and the colour step never reaches them. With five entries, `take(5)` returns all four rows and `drop(5)` returns an empty list. Four texts are set, nothing is hidden, and the fifth entry is left out, exactly as the present loop leaves it out. Four entries likewise fill every row and hide none.

An empty sentence list is the extreme case. Today all four rows keep their old text and become clickable. With the split, all four are hidden. A problem without answers cannot be answered either way, but showing nothing is more honest than showing four tappable rows with meaningless text.

The order relative to the early returns matters. Directly after the texts are set, the method returns if `wrongAnswerLiveData` or its value is missing. I hide the spare rows before that point, next to the texts, so they disappear even when no colours are available. If the hiding were part of the colour step at the end, that path would leave the spare rows on screen.

`View.GONE` is the sensible default, because the method already uses it for `answers` and because a list of answers normally closes up when one is absent. It can be wrong for a layout where the rows depend on each other for size or position, and there `View.INVISIBLE` keeps the space. Neither value lets the view take a tap. I therefore make the visibility a constructor parameter, `unusedChoiceVisibility`, instead of fixing it inside the row class.

The parameter comes after `completion` and has a default value. `VideoChoiceProblemObserver` constructs the object with three positional arguments, the last of them null, and casts it to a suspend function, so that call still compiles and simply gets the collapsing behaviour. There is one trap, though: `invoke` and `create` each construct a new `VideoChoiceStartedUpdate` from the current one. If they did not pass the value on, a caller's `View.INVISIBLE` would silently fall back to the default in the very instance that runs `invokeSuspend`. Both have to hand it over.

I deliberately do not set the rows in use to `View.VISIBLE`. The layout or other code may control the visibility of a mark or a tint for its own reasons, and forcing it here could show something that should stay hidden until later. The price is that a row hidden for one problem is not brought back if the same views later receive a problem with more answers. Since this update runs when a problem starts, each problem probably gets its own view, but that still has to be checked. It is equally worth checking that no other code makes the individual row views visible again.

For the types, the choice and the tint become `TextView` in the row class, because the code already calls `setTextColor` with a colour state list on both and sets `text` on the choice. The mark only needs `backgroundTintList`, so `View` is enough. This requires one new import. The colour values are passed through unchanged, and each row in use receives the same clickable flags, text colours and tints as before. Only the sequence differs, since the work now goes row by row instead of by kind of view, and these setters do not depend on one another across rows.

A test should run the update with three answers and assert that the fourth choice, tint and mark are gone, while the first three carry their texts and are clickable. A second case with four answers should find no row hidden, and one with five should behave the same and ignore the last entry. A further case should pass `View.INVISIBLE` and start the object through `invoke` instead of calling `invokeSuspend` directly, because only that route proves that the value survives the copy. Finally, a case where the colour value is missing should still find the spare row hidden.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import unnamed.hasAudio
 import app.util.applyAlpha
 import app.util.stripQuotes
@@ -25,6 +26,8 @@
     private val infoResult: Result<Pair<ProblemInfo, ProblemInfoStatus>>?,
     private val fragment: VideoChoiceAnswerFragment,
     completion: Continuation<in VideoChoiceStartedUpdate>?,
+    // Visibility given to rows without an answer. View.INVISIBLE keeps their space in the layout.
+    private val unusedChoiceVisibility: Int = View.GONE,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -44,17 +47,21 @@
         }
         fragment.binding.answers.visibility = View.GONE
         val choiceList = sentenceList.map { it.asString.stripQuotes() }
-        val textViewItemList = listOf(
-            fragment.binding.choice1,
-            fragment.binding.choice2,
-            fragment.binding.choice3,
-            fragment.binding.choice4,
-        )
-        textViewItemList.forEachIndexed { index, view ->
-            if (index >= choiceList.size) {
-                return@forEachIndexed
-            }
-            view.text = choiceList[index]
+        val binding = fragment.binding
+        val choiceRows = listOf(
+            VideoChoiceRow(binding.choice1, binding.tint1, binding.mark1),
+            VideoChoiceRow(binding.choice2, binding.tint2, binding.mark2),
+            VideoChoiceRow(binding.choice3, binding.tint3, binding.mark3),
+            VideoChoiceRow(binding.choice4, binding.tint4, binding.mark4),
+        )
+        // A problem may have fewer answers than the layout has rows.
+        val usedRows = choiceRows.take(choiceList.size)
+        val unusedRows = choiceRows.drop(choiceList.size)
+        usedRows.forEachIndexed { index, row ->
+            row.showAnswer(choiceList[index])
+        }
+        unusedRows.forEach { row ->
+            row.hide(unusedChoiceVisibility)
         }
         val popupColor = fragment.resources.getColor(R.color.problem_wrong_answer_popup, null)
         val wrongAnswerLiveData = fragment.problemViewModel?.wrongAnswerLiveData ?: return Unit
@@ -101,32 +108,13 @@
                 Color.WHITE, wrongAnswerColor.first,
             )
         )
-        listOf(
-            fragment.binding.tint1,
-            fragment.binding.tint2,
-            fragment.binding.tint3,
-            fragment.binding.tint4,
-        ).forEach { view ->
-            view.isClickable = true
-            view.backgroundTintList = backgroundTintList
-            view.setTextColor(textColor)
-        }
-        listOf(
-            fragment.binding.choice1,
-            fragment.binding.choice2,
-            fragment.binding.choice3,
-            fragment.binding.choice4,
-        ).forEach { view ->
-            view.isClickable = true
-            view.setTextColor(popupTextColor)
-        }
-        listOf(
-            fragment.binding.mark1,
-            fragment.binding.mark2,
-            fragment.binding.mark3,
-            fragment.binding.mark4,
-        ).forEach { view ->
-            view.backgroundTintList = markBackgroundTintList
+        usedRows.forEach { row ->
+            row.applyColors(
+                textColor = textColor,
+                backgroundTintList = backgroundTintList,
+                popupTextColor = popupTextColor,
+                markBackgroundTintList = markBackgroundTintList,
+            )
         }
         return Unit
     }
@@ -136,6 +124,7 @@
             infoResult,
             fragment,
             p2 as Continuation<in VideoChoiceStartedUpdate>,
+            unusedChoiceVisibility,
         ).invokeSuspend(Result.success(Unit))
     }
 
@@ -144,7 +133,45 @@
             infoResult,
             fragment,
             completion as Continuation<in VideoChoiceStartedUpdate>,
+            unusedChoiceVisibility,
         ) as Continuation<Unit>
+    }
+}
+
+/**
+ * The views that together show one answer of a video choice problem.
+ *
+ * The layout has a fixed number of rows, so a problem with fewer answers leaves some of them unused.
+ */
+private class VideoChoiceRow(
+    private val choice: TextView,
+    private val tint: TextView,
+    private val mark: View,
+) {
+
+    fun showAnswer(answer: CharSequence) {
+        choice.text = answer
+    }
+
+    // Applies to all three views, so that no part of an unused row can be seen or tapped.
+    fun hide(visibility: Int) {
+        choice.visibility = visibility
+        tint.visibility = visibility
+        mark.visibility = visibility
+    }
+
+    fun applyColors(
+        textColor: ColorStateList,
+        backgroundTintList: ColorStateList,
+        popupTextColor: ColorStateList,
+        markBackgroundTintList: ColorStateList,
+    ) {
+        tint.isClickable = true
+        tint.backgroundTintList = backgroundTintList
+        tint.setTextColor(textColor)
+        choice.isClickable = true
+        choice.setTextColor(popupTextColor)
+        mark.backgroundTintList = markBackgroundTintList
     }
 }
 
